On a first launch the splash always leaves after the ad delay, whether or not the menu requests it just started have answered. MainUI then opens with empty menu tables. A second problem makes this worse. The second-menu fetch is skipped whenever the SecondMenu table has any rows, and that includes the "全部" placeholder rows the main-menu request creates. So one failed second-menu fetch leaves the app without second menus for good.

The wanted behaviour has three parts. When no menus are cached, the splash waits for the menu requests to answer or fail, up to a bounded extra wait. Second menus are fetched again whenever only placeholders are stored. Launches that already have menus cached keep today's timing.

Today bindUIValue picks a cached ad, reads its time as a delay in seconds, and starts several asynchronous requests. It then posts runnable with that delay. The runnable unconditionally starts MainUI and finishes. Nothing links the runnable to the requests. On a launch where the MainMenu and SecondMenu tables are still empty, MainUI can therefore open before either table has a row. The header comment states this openly ("These requests are not waited on"). That is fine for ads, kill times and user details, which only refresh a cache. It is not fine for the menus, which the main screen probably cannot do without.

The second weakness is in initSecondMenu. Its guard is `Sqlite.select(SecondMenu.class).list().size() == 0`, so any row at all suppresses the request. initMainMenu inserts one SecondMenu per main menu with sId "-1" and sName "全部". Suppose on some launch the main-menu request succeeds and the second-menu request fails. Then the table holds only those placeholder rows, and from then on the guard is false forever. For example, with four main menus the table holds four "-1" rows, the count is 4, and the fetch never runs again. The existing comment even spells this out. With the guard narrowed to `where("sId != '-1'")`, the same table counts 0 and the fetch happens on the next launch. That is the same `where` chaining the ad query already uses, and the same condition string the insert already passes.

For waiting, I want the behaviour of cached launches to stay exactly as it is: open after the ad delay and no later. So I only wait for requests whose data is missing. initMainMenu always fetches, but it becomes awaited only when `Sqlite.select(MainMenu.class).list().size() == 0`. That is a select on a stored data class in the same way the file already selects Ad and SecondMenu. initSecondMenu only fetches at all when no real second menus exist, so whenever it runs it is awaited. I keep a counter of awaited requests, pendingMenus, incremented before each enqueue. Both checks run synchronously in bindUIValue, before any response could have inserted rows, so the decision reflects the state at launch.

To know when a request has finished I need to hear about failures too, not only successful answers. The two menu requests currently use AskBack, and the file only ever overrides its response method. I cannot rely on it exposing a failure hook in a form I could override safely. initAd already uses a plain retrofit Callback with onResponse(Response, Retrofit) and onFailure(Throwable) and checks Util.success(response). I switch the two menu requests to that same shape. In onResponse I take response.body() only when Util.success(response) holds, and still check data.success() as before, so the storing logic is unchanged. After that I signal completion. onFailure only signals completion. AskBack may probably do something extra on failure that these two requests lose; for a silent splash-screen fetch that is acceptable, and initAd already behaves this way.

The other option the code suggests is to keep the fixed delay and simply lengthen it on a first launch. That either wastes time when the network is quick or still races when it is slow, so counting completions is the better fit. Another option is to open MainUI straight from the response callbacks. That would skip the ad delay, which the ad row explicitly asks for, so I keep the delay as a minimum.

The runnable keeps its public name and its posting in bindUIValue, but its job changes. When it fires it marks delayPassed. If pendingMenus is zero it opens MainUI at once, which is exactly today's behaviour for cached launches. Otherwise it posts a second runnable, giveUp, after MAX_MENU_WAIT seconds. giveUp opens MainUI regardless, so a request that hangs cannot strand the user on the splash. I pick 10 seconds and measure it from the end of the ad delay. Posting it at launch instead would make it fire before the ad delay whenever an ad's time exceeds 10, and that would cut the ad short.

Completion goes through menuDone. It decrements the counter and opens MainUI when the delay has passed and nothing is pending. If both awaited requests finish before the delay, the counter is already zero when runnable fires and it opens immediately. If they finish afterwards, the last one to finish triggers the opening.

Opening must happen only once, because three paths can now reach it: runnable, the last menuDone, and giveUp. openMain checks and sets a leaving flag, removes giveUp, then starts MainUI and finishes, exactly as the old runnable did. onDestroy also sets leaving, so a late callback after the activity has gone does not start MainUI from a dead splash. onDestroy removes giveUp as well as runnable. Retrofit delivers these callbacks on the main thread on Android, as the Handler does, so the plain int and booleans need no synchronisation.

Take one example: a first launch with ad time "3", where the menus answer after 5 seconds. Under the present lines MainUI opens at 3000 ms with empty menu tables. Under the new lines runnable fires at 3000 ms, finds pendingMenus at 2, and posts giveUp. The last response then opens MainUI at about 5 s with menus stored. Offline on a first launch, both requests fail quickly, the counter reaches zero, and MainUI opens at 3 s as before. A hanging connection opens at 3 + 10 = 13 s at the latest.

A second example is a launch with menus cached. The main-menu request is not awaited, and initSecondMenu does not run because real second-menu rows exist. pendingMenus stays 0, so MainUI opens at the ad delay as today. The main-menu refresh still stores its answer in the background.

If storing throws inside onResponse, menuDone is never reached for that request. giveUp still bounds the wait, so I do not wrap the inserts. If Util.success(response) is false, nothing is stored and completion is still signalled.

Comments that become false need mending. The header must say the menus are waited on when uncached, with the bound. The runnable's Javadoc must describe the new decision. The initSecondMenu comment must describe the narrowed guard. The line next to postDelayed should mention that runnable may wait further. The tests only open the activity and hold it, and that compiles and behaves as before apart from the intended timing.

A test should pin down four cases. With only "-1" SecondMenu rows stored, the second-menu request is made. With empty tables, MainUI is not started when runnable fires while responses are outstanding, and is started once they complete. With cached menus, runnable starts MainUI immediately. When the requests never answer, giveUp opens MainUI exactly once and a later response does not open it again.

@@ -2,9 +2,11 @@
  * Splash screen that shows one randomly chosen cached ad and then opens MainUI after a delay.
  * bindUIValue takes the ad from the stored Ad rows with code 3 and uses that ad's time as the
  * delay in seconds. It then enqueues asynchronous requests that store ads, main menus, second
- * menus, MainKillTime entries and the signed-in user's details in the local Sqlite tables. These
- * requests are not waited on: the delayed runnable opens MainUI and finishes this screen whatever
- * their state. onDestroy cancels the runnable and records whether the network is Wi-Fi.
+ * menus, MainKillTime entries and the signed-in user's details in the local Sqlite tables. The
+ * menu requests are waited on when no menus are cached yet: once the delay has passed, MainUI is
+ * opened as soon as they have answered or failed, and at the latest MAX_MENU_WAIT seconds later.
+ * The other requests are not waited on. onDestroy cancels the pending runnables and records
+ * whether the network is Wi-Fi.
  */
 package com.video.buy.ui;
 
@@ -59,16 +61,66 @@
     private Handler handler = new Handler();
 
     /**
-     * Opens MainUI and finishes the splash so that back does not return to it; it is posted with
-     * the ad delay and removed again in onDestroy.
+     * Longest extra wait in seconds, counted from the end of the ad delay, for the menu requests
+     * that a launch without cached menus depends on.
+     */
+    private static final int MAX_MENU_WAIT = 10;
+
+    /** Number of awaited menu requests that have neither answered nor failed yet. */
+    private int pendingMenus = 0;
+
+    /** Set once the ad delay has passed. */
+    private boolean delayPassed = false;
+
+    /** Set once MainUI has been opened or the splash is being destroyed, so it opens only once. */
+    private boolean leaving = false;
+
+    /** Opens MainUI when awaited menu requests take too long; removed again in onDestroy. */
+    private Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
+     * Runs when the ad delay has passed. Opens MainUI at once unless awaited menu requests are
+     * still running; then it waits for them, but no longer than MAX_MENU_WAIT seconds. It is
+     * posted with the ad delay and removed again in onDestroy.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(WelcomeUI.this, MainUI.class));
-            finish();
+            delayPassed = true;
+            if (pendingMenus > 0) {
+                handler.postDelayed(giveUp, MAX_MENU_WAIT * 1000);
+            } else {
+                openMain();
+            }
         }
     };
+
+    /**
+     * Opens MainUI and finishes the splash so that back does not return to it. Does nothing after
+     * the first call or once the splash is being destroyed.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(giveUp);
+        startActivity(new Intent(WelcomeUI.this, MainUI.class));
+        finish();
+    }
+
+    /** Called once for each awaited menu request when it answers or fails. */
+    private void menuDone() {
+        pendingMenus--;
+        if (delayPassed && pendingMenus <= 0) {
+            openMain();
+        }
+    }
 
     @Override
     public boolean isFullScreen() {
@@ -116,7 +168,8 @@
         initSecondMenu();
         initMainKillTime();
         initSignUser();
-        // delay is in seconds, so a stored time of "5" waits 5000 ms.
+        // delay is in seconds, so a stored time of "5" waits 5000 ms. After that, runnable may
+        // still wait for the menu requests started above when no menus were cached.
         handler.postDelayed(runnable, delay * 1000);
     }
 
@@ -141,10 +194,17 @@
     }
 
     public void initMainMenu() {
-        Api.get(BuyAsk.class).mainMenu().enqueue(new AskBack<Abl<List<MainMenu>>>() {
-            @Override
-            public void response(Abl<List<MainMenu>> data) {
-                if (data.success()) {
+        // The splash waits for this request only when no main menus are cached yet, as on a
+        // first launch; later launches keep using the cached menus and do not wait.
+        final boolean awaited = Sqlite.select(MainMenu.class).list().size() == 0;
+        if (awaited) {
+            pendingMenus++;
+        }
+        Api.get(BuyAsk.class).mainMenu().enqueue(new Callback<Abl<List<MainMenu>>>() {
+            @Override
+            public void onResponse(Response<Abl<List<MainMenu>>> response, Retrofit retrofit) {
+                Abl<List<MainMenu>> data = Util.success(response) ? response.body() : null;
+                if (data != null && data.success()) {
                     // Besides storing the main menus, this creates one SecondMenu per main menu
                     // with sId "-1" and the fixed name in the code, as an extra entry under that
                     // parent.
@@ -160,20 +220,41 @@
                     }
                     Sqlite.insert(list, "sId == '-1'");
                 }
+                if (awaited) {
+                    menuDone();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (awaited) {
+                    menuDone();
+                }
             }
         });
     }
 
     public void initSecondMenu() {
-        // Runs only when the table is empty, so any rows at all skip this request, including sId
-        // "-1" rows that initMainMenu stored on an earlier launch.
-        if (Sqlite.select(SecondMenu.class).list().size() == 0) {
-            Api.get(BuyAsk.class).secondMenu("0").enqueue(new AskBack<Abl<List<SecondMenu>>>() {
+        // Runs only when no second menus from the server are stored. The sId "-1" rows that
+        // initMainMenu adds do not count, so they no longer keep a failed fetch from being made
+        // again on a later launch. When it runs no second menus are cached, so the splash waits
+        // for it.
+        if (Sqlite.select(SecondMenu.class).where("sId != '-1'").list().size() == 0) {
+            pendingMenus++;
+            Api.get(BuyAsk.class).secondMenu("0").enqueue(new Callback<Abl<List<SecondMenu>>>() {
                 @Override
-                public void response(Abl<List<SecondMenu>> data) {
-                    if (data.success()) {
+                public void onResponse(Response<Abl<List<SecondMenu>>> response,
+                        Retrofit retrofit) {
+                    Abl<List<SecondMenu>> data = Util.success(response) ? response.body() : null;
+                    if (data != null && data.success()) {
                         Sqlite.insert(data.data(), "sId != '-1'");
                     }
+                    menuDone();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    menuDone();
                 }
             });
         }
@@ -229,7 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaving = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(giveUp);
         // Stores under video_network_is_wifi whether the network type is Wi-Fi at the moment the
         // splash is destroyed.
         Splite.put("video_network_is_wifi", getNetworkType() == ConnectivityManager.TYPE_WIFI);
